A reading's time can't be changed when it is entered. The day label next to the bpm field can be changed through the pencil icon and a date picker. The hour label, however, is fixed to the moment the screen opened. So someone logging a measurement taken earlier in the day gets the wrong time on the saved record. Tapping the hour label should let the user pick a different time. The picker should start on the time already shown. The chosen time should appear in the label in the same format as today and be saved with the record.

Right now onCreate formats the current moment twice. It uses "dd/MM/yyyy" for the day and "HH:mm" for the time, both in the device locale, and writes them into binding.firstTextView and binding.secondTextView. The save handler later builds the HeartRecord from those two labels' text, not from a Date. Whatever the labels show at save time is exactly what gets stored.

The day label can be changed after launch. The pencil icon in binding.fourthImage calls showDatePicker. That opens a DatePickerDialog whose listener writes the chosen day back into firstTextView. Nothing like that exists for the hour. After onCreate sets it, secondTextView never changes, so every record carries the time the screen opened. A user can backdate a reading to yesterday but can't say it was taken at nine in the morning. That inconsistency is the gap I want to close.

I'll make the hour label itself tappable and open a TimePickerDialog from it. That is the smallest addition that fits what is already here. I considered reusing the pencil icon, but it already opens the date picker. The other pencil's binding slot isn't used anywhere in this class, and I would rather not guess its name. The hour label is binding.secondTextView, a field I know exists, and tapping the value you want to change is natural. I'll wire it next to the other listeners in onCreate, just before the seek bar is disabled, using the same anonymous View.OnClickListener style that forwards to a public method. That matches onBackClicked and showDatePicker.

The new method, showTimePicker, sits beside showDatePicker. Unlike the date picker, which always opens on today, the time picker should open on whatever the label currently shows. Otherwise reopening it after picking a time would jump back to now. I'll parse the label with the same "HH:mm" SimpleDateFormat and default locale that produced it. I copy only the hour and minute into a Calendar from Calendar.getInstance(). If parsing fails and throws ParseException, or returns null, the Calendar keeps the current time. The failure is swallowed, the same way the bpm watcher swallows NumberFormatException.

When a time is chosen, the OnTimeSetListener sets HOUR_OF_DAY and MINUTE on that Calendar. It then writes format.format(calendar.getTime()) into the label. I deliberately reuse the SimpleDateFormat rather than building the string with a "%02d:%02d" pattern. That way the text is produced exactly as onCreate produces it, including any locale-specific digits, so stored records keep one hour format. The dialog is opened in 24-hour mode because the label is always "HH:mm". A 12-hour picker feeding a 24-hour label would only confuse.

Here is an example. Suppose the screen opens at 14:05. Today the label reads "14:05", and saving 72 bpm stores hour "14:05" no matter what. After this change, tapping the label opens the picker at 14:05. Choosing 9:30 makes the label read "09:30", and the record gets hour "09:30". Tapping the label again opens the picker at 09:30, not at the current time. If nobody taps the label, nothing differs from today: the label keeps the onCreate value and the record gets it.

A few edge cases. The picker doesn't touch the day label, so picking a time never shifts the date, even across midnight. The user sets the day separately with the existing date picker, and that split already exists for the day. The Calendar used inside the listener is created fresh per dialog and marked final for the anonymous class, as is the format. Nothing is kept on the activity between openings, so there is no stale state. CurrentStateActivity extends this activity and calls super.onCreate, so it picks up the tappable hour label too. That seems right, since it shows the same layout.

The bpm validation and the save flow stay as they are, along with the toast message, the intent flags and the "dataUser" key. The handler already reads secondTextView at click time, so the picked time flows into the record with no change there. The existing test assertion that the label text equals saved.hour keeps holding, because both still come from the label.

New imports are needed: android.app.TimePickerDialog, android.widget.TimePicker for the listener's parameter type, and java.text.ParseException for the parse. SimpleDateFormat, Calendar, Date and Locale are already imported. TimePickerDialog comes from the same platform package as the DatePickerDialog the file already uses. No new dependency comes in.

A test should click binding.secondTextView and confirm a TimePickerDialog is shown, opened on the label's current hour and minute. It should then drive the listener with 9 and 30 and check that the label reads "09:30". After typing a valid bpm and clicking the save button, the saved record's hour should equal "09:30". A second case should set the label to unparseable text and confirm the picker still opens, on the current time.

@@ -10,6 +10,7 @@
 package com.zalvitro.healthheartrate.activity;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TimePicker;
 import android.widget.Toast;
 import android.view.WindowManager;
 
@@ -47,6 +49,7 @@
 import app.model.HeartRecord;
 import app.model.IconItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -345,6 +348,15 @@
                                                                                                         showDatePicker(v);
                                                                                                     }
                                                                                                 });
+                                                                                                binding.secondTextView.setOnClickListener(new View.OnClickListener() {
+                                                                                                    // Tapping the hour label opens the time picker, so a
+                                                                                                    // reading taken earlier can be saved with its real
+                                                                                                    // time.
+                                                                                                    @Override
+                                                                                                    public final void onClick(View v) {
+                                                                                                        showTimePicker(v);
+                                                                                                    }
+                                                                                                });
                                                                                                 ((SeekBar) binding.seekBarOrText).setEnabled(false);
                                                                                                 ((NestedScrollView) binding.scrollOrText).setOnTouchListener(new View.OnTouchListener() {
                                                                                                     // Any touch on the scroll area hides the keyboard
@@ -434,6 +446,35 @@
     }
 
     /**
+     * The picker opens on the time shown in the hour label, or on the current time when that text
+     * cannot be read. The chosen time is written back to the label with the same 24-hour format
+     * used in onCreate, so the save handler stores it with the record. The day label is not
+     * touched.
+     */
+    public void showTimePicker(View view) {
+        final SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            Date shown = format.parse(binding.secondTextView.getText().toString());
+            if (shown != null) {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(shown);
+                calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            }
+        } catch (ParseException e) {
+        }
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                binding.secondTextView.setText(format.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
      * Reapplies the same system UI visibility flags on every focus change, not only when focus is
      * gained.
      */
